Row binding in the assign-keeper adapter spells out the divider layout twice, once for the first row and once for later rows, and branches on a boolean only to pass on that same boolean. Simplify both so each setting appears once, with every row looking as it does today.

The divider code for building rows has two branches that assign the same three properties of `guide.layoutParams`: height, left margin and right margin. Only the values differ: `dp10`, 0 and 0 for the first row, and 1, `dp15` and `dp15` for the others. The cast to `ConstraintLayout.LayoutParams` is written four times, and nothing in the code says that the left and right margins are meant to match. Someone adjusting the inset has to keep several near-identical lines in step.

The reason row has a smaller version of the same problem. It tests `data[layoutPosition - 1].isNeedReason` and then calls `setGone` with `true` or `false` accordingly, so the condition already is the argument. Passing it directly says the same thing in one call. The `layoutPosition > 0` check has to stay, because position 0 has no previous item and the comment there states that its visibility is left unchanged.

For the divider I choose the values first and assign them once, inside a single cast. A helper taking a height and a margin would also remove the repetition, but it would have only this one use, so local values are enough. I compute the first-row test before entering the layout params scope, so `layoutPosition` is clearly read from the view holder. Both the height and the margins must still be written on every bind, since a recycled view can move between the first position and a later one.

At position 0 the present code gives height `dp10` and margins of 0, and the new code does the same. At position 3, with `dp15` equal to 30 pixels, both give height 1 and margins of 30. For a reason row at position 2, an `isNeedReason` of `true` on item 1 leads to `setGone(R.id.tv_input_top, true)` either way. A test should pin down the divider at position 0 and at a later position, including one holder rebound from one to the other, and the top label for both values of the previous item's flag.

@@ -65,14 +65,12 @@
                     val guide = getView<View>(R.id.view_guideline)
                     // The first row gets a dp10-tall spacer with no side margins; every later row
                     // gets a 1px divider inset by dp15 on each side.
-                    if (layoutPosition == 0) {
-                        guide.layoutParams.height = dp10
-                        (guide.layoutParams as ConstraintLayout.LayoutParams).leftMargin = 0
-                        (guide.layoutParams as ConstraintLayout.LayoutParams).rightMargin = 0
-                    } else {
-                        guide.layoutParams.height = 1
-                        (guide.layoutParams as ConstraintLayout.LayoutParams).leftMargin = dp15
-                        (guide.layoutParams as ConstraintLayout.LayoutParams).rightMargin = dp15
+                    val isFirstRow = layoutPosition == 0
+                    val sideMargin = if (isFirstRow) 0 else dp15
+                    (guide.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        height = if (isFirstRow) dp10 else 1
+                        leftMargin = sideMargin
+                        rightMargin = sideMargin
                     }
                 }
             }
@@ -82,11 +80,7 @@
                     // when that item needs a reason and shown otherwise. At position 0 its
                     // visibility is left unchanged.
                     if (layoutPosition > 0) {
-                        if (data[layoutPosition - 1].isNeedReason) {
-                            setGone(R.id.tv_input_top, true)
-                        } else {
-                            setGone(R.id.tv_input_top, false)
-                        }
+                        setGone(R.id.tv_input_top, data[layoutPosition - 1].isNeedReason)
                     }
                     setText(R.id.tv_propose, item.resblockName)
                     val inputText = getView<EditText>(R.id.et_reason_other)
